Tapping a slide in the top pager is supposed to pause the slider and then report the click to the pager. Today each slide finds the pager only by asking its own FragmentManager for the fragment at the top container id and casting the result. When the slides live in the pager's child FragmentManager, or while a slide is detached, that lookup fails and the first touch crashes the screen. Touches and taps should reach the enclosing pager wherever the slides are hosted. If no pager can be found, they should be ignored instead of throwing.

Both listeners on a slide resolve the pager the same way. They call getFragmentManager().findFragmentById(R.id.top_fragment), cast the result straight to Initial_flow_top_pager, and call pausar() or click() on it. The existing comment in onTouch already admits the weakness: if the pager is not in the same FragmentManager as the slide, the call throws. The cast gives no protection, and neither does the method call on the result.

The slides are built by CustomPageAdapter, which calls CustomFragment.newInstance(bundle, fm) and passes along a FragmentManager. The adapter probably belongs to the pager fragment, and it is probably backed by that fragment's child manager. In that case a slide's getFragmentManager() returns the pager's child manager. The container id R.id.top_fragment belongs to the layout that hosts the pager, so the child manager has nothing registered under it. findFragmentById returns null, and pager.pausar() throws a NullPointerException on the very first touch. The pager can also be hosted in the same manager as the slides, and then the lookup works. The code depends on an arrangement it never checks.

Two other failures follow from the same line. If some other fragment occupies R.id.top_fragment, the cast throws ClassCastException. If a touch or click arrives after the slide is detached, getFragmentManager() can return null.

I want the slide to find its pager by the relationship that actually holds. I will add one private helper, used by both listeners. It first checks getParentFragment(): when the slides sit in the pager's child manager, the parent is the pager itself. If that is not an Initial_flow_top_pager, it falls back to looking up R.id.top_fragment, first in the slide's own manager and then in the activity's support FragmentManager. Every candidate goes through instanceof before the cast, and the helper returns null when nothing fits. The listeners call pausar() or click() only when they get a pager back.

I considered using the fm argument that newInstance already receives, since the adapter passes it in. That would mean storing a FragmentManager in a field of the fragment. It would go stale after the fragment is recreated from saved state, because newInstance is not called then. The parent relationship and the activity manager are both restored by the framework, so they are the safer anchors. I also considered just wrapping the existing calls in a null check. That stops the crash but still never pauses the slider in the nested case, which is the actual feature. Ignoring the touch is a fallback, not the fix.

The helper starts with isAdded(). A slide that is not attached has no meaningful parent or manager, and the listeners then simply do nothing. getActivity() is checked before the activity manager is used, for the same reason. Resolution happens on every event, as it does now, so a pager that is replaced later is still found, and no reference is kept across lifecycles.

The return value of onTouch stays false. The touch is still not consumed, so a completed tap still reaches listener_click_img after the pause, as the comment there describes. The order pause-then-click is unchanged. Apart from the nested pager now being found, the only behaviour a caller would notice is that a missing pager now means silence instead of an exception. The header comment and the inline comment in onTouch describe the old lookup, so both need rewording to state where the pager comes from and what happens when none is found.

Take a slide created by the adapter inside the pager's child manager. Today, touching it gives findFragmentById(R.id.top_fragment) == null in the child manager, and the app crashes in onTouch before any click is delivered. With the helper, getParentFragment() is the Initial_flow_top_pager, so pausar() runs, the touch passes through, and on release click() runs on the same pager. Now take a slide hosted in the activity's manager next to the pager. There is no parent fragment, the slide's own manager finds the pager at R.id.top_fragment, and the result matches today's.

A test should cover three cases. A slide nested under an Initial_flow_top_pager should call pausar() on ACTION_DOWN and click() on a tap. A slide in the same manager as the pager should behave exactly as before. A slide whose manager has an unrelated fragment at R.id.top_fragment, or no fragment there at all, should handle touches and clicks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one slide of the top pager: the event name and an image loaded by URL, both read from its
- * arguments Bundle. Touching the slide first tells the pager fragment at R.id.top_fragment to
- * pause, and a completed tap then reports a click to it. The image loader is a shared singleton,
+ * arguments Bundle. Touching the slide first tells the enclosing top pager to pause, and a
+ * completed tap then reports a click to it. The pager is the parent fragment when the slides live
+ * in its child FragmentManager, otherwise the fragment at R.id.top_fragment; if neither is an
+ * Initial_flow_top_pager the touch and tap are ignored. The image loader is a shared singleton,
  * initialised here with default settings the first time any slide needs it.
  */
 package com.evvarex.konga.Initial_flow.TopPager;
@@ -43,10 +45,13 @@
     View.OnTouchListener listener_pausa_img = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // The pager is looked up by container id on every touch and cast; if that fragment is
-            // not in the same FragmentManager, the call throws.
-            Initial_flow_top_pager pager = (Initial_flow_top_pager) getFragmentManager().findFragmentById(R.id.top_fragment);
-            pager.pausar();
+            // The pager is resolved again on every touch; when none can be found the touch is
+            // simply passed on without pausing.
+            Initial_flow_top_pager pager = buscarPager();
+            if (pager != null)
+            {
+                pager.pausar();
+            }
             // Returning false leaves the touch unconsumed, so the view still goes on to fire
             // listener_click_img after the pause.
             return false;
@@ -57,11 +62,41 @@
     View.OnClickListener listener_click_img = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Initial_flow_top_pager pager = (Initial_flow_top_pager) getFragmentManager().findFragmentById(R.id.top_fragment);
-            pager.click();
+            Initial_flow_top_pager pager = buscarPager();
+            if (pager != null)
+            {
+                pager.click();
+            }
         }
     };
 
+
+    // Busca el pager que contiene este slide
+    private Initial_flow_top_pager buscarPager() {
+        if (!isAdded())
+        {
+            return null;
+        }
+        // When the adapter works on the pager's child FragmentManager, the pager is the parent.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Initial_flow_top_pager)
+        {
+            return (Initial_flow_top_pager) parent;
+        }
+        // Otherwise look it up by container id, first in this slide's own manager and then in the
+        // activity's, since the two differ when the slide sits in a nested manager.
+        FragmentManager fm = getFragmentManager();
+        Fragment found = fm != null ? fm.findFragmentById(R.id.top_fragment) : null;
+        if (!(found instanceof Initial_flow_top_pager) && getActivity() != null)
+        {
+            found = getActivity().getSupportFragmentManager().findFragmentById(R.id.top_fragment);
+        }
+        if (found instanceof Initial_flow_top_pager)
+        {
+            return (Initial_flow_top_pager) found;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
